When a file chooser result comes back with both a single URI and clip data, only the single URI reaches the page, so the other picked files are silently lost. A clip item that has no URI is worse: the pending callback is dropped without ever being answered, which can leave the page's file input stuck. The page should receive every picked file exactly once, with items that have no URI ignored. A result that names no file, including one with an empty clip, should fall back to the camera photo, or otherwise report that nothing was chosen.

The mode 1 branch turns the result of a file chooser into an array of URIs and hands it to `filePathCallback`. On `RESULT_OK` it checks three sources in a fixed order: the data string, then the clip data, then `cameraPhotoPath` if the first two are both absent. The weakness is that these sources are treated as alternatives, and that one bad clip item can prevent any answer at all.

The first problem is the precedence of the data string. If `dataString` is not null, the branch builds a one-element array and never looks at `clipData`. An intent can carry both, and a picker that allows several files may well put the first one in the data field and the full set in the clip. In that case the user picks three files and the page receives one, with no sign that anything went wrong.

The second problem is the clip loop. It assigns `getItemAt(i).uri` into an `Array<Uri>`, whose elements are not nullable. A `ClipData.Item` may hold only text or an intent, and then its `uri` is null. Kotlin checks a platform value when it is assigned to a non-null type, so that assignment throws a `NullPointerException`. The surrounding catch ignores the exception, and `onReceiveValue` is never called.

The code after the catch then sets `filePathCallback` to null, so nothing can answer that request later either. A WebView file chooser callback is expected to be invoked even when no file is chosen, and a page whose request is never answered will probably not open another chooser. Losing the answer is therefore more harmful than losing a file.

Take a result whose data is `content://docs/a` and whose clip holds `content://docs/a`, `content://docs/b` and `content://docs/c`. The present lines deliver an array containing only `content://docs/a`. The new lines deliver all three, in the order a, b, c, because the repeated first URI is kept only once.

Now take a result with no data URI and a clip holding `content://docs/a`, a plain text item and `content://docs/c`. Today the loop fails at index 1, the exception is swallowed, and the callback receives nothing before it is cleared. With the new lines the text item is skipped and the callback receives an array of two URIs, a and c.

I want to separate working out the files from delivering them. `chosenFileUris` takes the result intent and returns either an array or null, and the branch then has a single `onReceiveValue` call on the success path. The present code has three such calls, reached through early returns from a labelled `run`, and that makes it hard to see that one path reaches none of them.

A smaller repair would be to test the clip before the data string, and to skip null URIs inside the existing loop. That handles the common multi-file case, but it still assumes that the clip always repeats the data URI. If a picker put one file in the data field and the others in the clip, one would still be lost. Combining both sources in a `LinkedHashSet` avoids that assumption, removes duplicates and keeps a predictable order with the data URI first.

The camera fallback keeps its place as the last resort, but its condition changes slightly. Today it applies only when both the data string and the clip are null, so a clip with zero items produces an empty array. I want it to apply whenever no URI was collected. An empty clip, or one with only text items, then yields the camera photo if `cameraPhotoPath` is set, and null otherwise. Null is already what the branch sends when all three sources are missing, so no new kind of answer appears.

That wider condition relies on `cameraPhotoPath` belonging to the current chooser request. The existing fallback already relies on the same thing, since it parses whatever path the activity holds. It is still worth checking that the activity resets the path for each request, because an old path would now also be used for a clip without URIs.

Errors need care, because the present try block covers both reading and delivering. If I simply moved the reading out, an unexpected failure there would escape into the activity, whereas today it is ignored. I therefore keep a catch around `chosenFileUris` that turns a failure into null, and then deliver that null. The existing catch around delivery stays, with its comment, so an exception thrown by `onReceiveValue` on this path is still ignored.

Clearing the callback still happens after delivery, whether or not the delivery threw. The present code wraps that single assignment in its own try, whose catch builds a toast with `MAToast.makeText` and does not call `show` on it. `filePathCallback` is probably an ordinary property, so assigning null to it should not fail. A bare assignment is enough, and the `Toast` and `MAToast` imports then have no remaining use.

The activity constructs this class with itself and a mode, and passes it the result of a `StartActivityForResult` contract. The constructor and `onActivityResult` keep their signatures, so that registration needs no change. The visible difference is that a page may now receive several URIs where it used to receive one. The chooser intent probably allows multiple selection only when the page asks for it, and that should be confirmed where the intent is built.

Tests should run mode 1 with `RESULT_OK` and a recording callback, and check both the array and that exactly one answer arrives. The useful cases are a data URI alone, data plus an overlapping clip, a clip with a text item in the middle, and an empty clip with and without a camera path. A null intent with a camera path should still give the photo URI. One more case should use a callback that throws, and check that `filePathCallback` is null afterwards and that no exception escapes.

@@ -2,18 +2,18 @@
  * Receives the results of activities launched from NewReaderPostDetailActivity, with one mode per
  * launcher, and writes what comes back into the activity. Modes 0, 2, 3 and 5 read a count from
  * the result intent, and only when the result is RESULT_OK and has data. Mode 1 completes the
- * pending WebView-style file chooser callback. Mode 4 either finishes the activity or reloads the
- * post. Any other mode finishes the activity.
+ * pending WebView-style file chooser callback with every file in the result, or with the camera
+ * photo when the result names no file. Mode 4 either finishes the activity or reloads the post.
+ * Any other mode finishes the activity.
  */
 package com.ms.engage.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-
-import com.ms.engage.widget.MAToast
 
 class NewReaderPostDetailResultCallback(
     private val activity: NewReaderPostDetailActivity,
@@ -37,55 +37,21 @@
             // Mode 1 does nothing at all when no file chooser callback is pending.
             1 -> if (activity.filePathCallback != null) {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    var results: Array<Uri>? = null
-                    val mUploadMessageArr: Array<Uri>
+                    // An error while reading the result counts as no file chosen, so the page still
+                    // gets an answer.
+                    val chosenFiles: Array<Uri>? = try {
+                        chosenFileUris(result.data)
+                    } catch (e: Exception) {
+                        null
+                    }
                     try {
-                        run delivery@{
-                            // If the result has neither a single URI nor clip data, the camera
-                            // photo path is used instead. If that path is also null, the callback
-                            // receives null.
-                            if (result.data?.dataString == null) {
-                                if (result.data?.clipData == null) {
-                                    if (activity.cameraPhotoPath == null) {
-                                        activity.filePathCallback!!.onReceiveValue(results)
-                                        return@delivery
-                                    }
-                                    val uri = Uri.parse(activity.cameraPhotoPath)
-                                    results = arrayOf(uri)
-                                    activity.filePathCallback!!.onReceiveValue(results)
-                                    return@delivery
-                                }
-                            }
-                            // A single URI takes precedence over clip data. For example, clip data
-                            // with three items and no data string produces an array of three URIs.
-                            if (result.data!!.dataString != null) {
-                                val dataString: String = result.data!!.dataString!!
-                                val uri = Uri.parse(dataString)
-                                results = arrayOf(uri)
-                            } else if (result.data!!.clipData != null) {
-                                val count = result.data!!.clipData!!.itemCount
-                                // The array is filled with Uri.EMPTY first, and each slot is then
-                                // overwritten with the URI of its clip item.
-                                mUploadMessageArr = Array(count) { Uri.EMPTY }
-                                for (i in 0 until count) {
-                                    mUploadMessageArr[i] = result.data!!.clipData!!.getItemAt(i).uri
-                                }
-                                results = mUploadMessageArr
-                            }
-                            // To get here, the result has either a data string or clip data, so
-                            // results holds those URIs. An empty clip gives an empty array.
-                            activity.filePathCallback!!.onReceiveValue(results)
-                        }
+                        activity.filePathCallback!!.onReceiveValue(chosenFiles)
                     } catch (e: Exception) {
                         // Errors while delivering the chosen files are ignored
                     }
                     // The callback is cleared whether or not the delivery above threw, so a later
                     // chooser does not reuse it.
-                    try {
-                        activity.filePathCallback = null
-                    } catch (e: Exception) {
-                        MAToast.makeText(activity.applicationContext, "$e", Toast.LENGTH_LONG)
-                    }
+                    activity.filePathCallback = null
                 } else {
                     // On cancel or any result other than OK, the callback receives null and is
                     // cleared.
@@ -134,4 +100,29 @@
             }
         }
     }
+
+    /*
+     * Collects the files named by a chooser result: the single data URI first, then the URIs of the
+     * clip items in their own order. A picker may repeat the data URI in the clip, so each URI is
+     * kept only once. If the result names no file, the camera photo path is used instead. If that
+     * path is also null, the return value is null, which tells the page that nothing was chosen.
+     */
+    private fun chosenFileUris(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        uris.addAll(clipUris(data?.clipData))
+        if (uris.isEmpty()) {
+            activity.cameraPhotoPath?.let { uris.add(Uri.parse(it)) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /*
+     * Returns the URIs of the clip items. An item that holds only text or an intent has no URI and
+     * is skipped, so it does not cost the user the other files.
+     */
+    private fun clipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
 }
